Building an Attendance from a ConviveBean accepts a bean that lacks its institution, prestation or guest, or that has no date when the default date is null too. Those columns are non-null, so the mistake only shows up later, when the row is written and the bean is out of reach. Such a bean should be refused at construction with an IllegalArgumentException whose message gives the day, if known, and names every missing column at once. Beans without an attendance, variant or reservation must still be accepted, and the stored date form must not change.

The constructor that takes a ConviveBean copies whatever the bean holds. Its comment says so outright: the Element references are copied as they are, nulls included. The lines for guest, variant and reservation treat all three alike, and then checked becomes true. Yet the comment over the six references says that institution, prestation and guest are required, while the other three may be null. The constructor knows nothing of that distinction, and that is the gap.

The date has the same weakness in a narrower form. When the bean has no attendance date, dateAttendanceByDefault takes its place, but nothing looks at whether the default is itself null. The consommationDate column is declared with canBeNull = false, so an entry without a day cannot be stored. The failure then probably arrives as an SQL error from the write, likely about a single column, at a point where nobody can tell which bean was at fault.

Take a bean dated 5 March 2024 with a prestation but no institution and no guest. Under the present lines the constructor returns normally: I get an entry marked checked, with a null guest and a null institution, and no hint that anything is wrong. Under the new lines the same bean raises an IllegalArgumentException reading "Cannot build an attendance for 2024-03-05 from this bean, missing: [institution_id, guest_id]". Both gaps are in one message, along with the day that helps to find the bean.

The second case is a bean whose three required references are all there, but whose date is null, passed with a null default. Today that also builds quietly, with consommationDate left null. Afterwards it fails with "Cannot build an attendance for an unknown day from this bean, missing: [consommation_date]". If the default is a real date, nothing is raised and the entry gets that date, exactly as the constructor comment promises now.

I want to gather all the missing values before throwing rather than stop at the first. A bean with several holes would otherwise need one attempt per hole to be repaired, which is the tedious experience the database error probably gives already. A small list filled in a fixed order, date first and then institution, prestation and guest, keeps the message predictable. I use the column name constants for the entries, so the text matches what someone sees when looking at the table.

The check belongs in the bean constructor and not in the setters. AttendanceBean starts from the empty constructor and then fills institution, prestation, attendance and guest with whatever ElementDAO finds by id. Throwing from a setter would change that path, including any case where a lookup finds nothing, and the need here does not call for it. The empty constructor also has to stay free of checks, because ORMLite uses it to create instances before any column has been read into them.

Tablet, site, client, state and lastModifiedDate are non-null columns as well, and it is tempting to cover them in the same sweep. That would be wrong at this moment: the class comment says they must be set through setters before the row is created, so right after construction they are legitimately empty. AttendanceActionNode, for instance, sets the last modified date and the client on an attendance through setters. Including them would make every bean fail, so the check stays with what the bean itself is expected to supply.

The signature already declares PlatformException, which makes it the obvious candidate. I prefer IllegalArgumentException for two reasons. The fault lies in the argument the caller assembled, which is what that type expresses, and I would have to check how PlatformException is meant to be built and whether its handlers expect particular content. The declared clause stays in place, since removing it could break callers that catch it. The cost is that a handler for PlatformException alone will not catch the new failure, so the constructor comment has to announce it.

There is a compatibility point I take seriously. A caller could today hand over a bean without a guest and call setGuest afterwards, and that will no longer work. The present comment permits nulls, so such a caller is possible, though it is probably rare, because a bean without a guest describes nobody's attendance. The places that use this constructor still have to be checked for it. The refusal is the purpose of the change, so I would rather have such a caller complete its bean first.

For the day in the message I want the same form the column stores. The pattern yyyy-MM-dd currently sits as a literal in the consommationDate annotation, and writing it a second time would let the two drift apart. A private constant with the identical value serves both. Nothing about the stored text changes, as the annotation receives the same pattern. I create the SimpleDateFormat only when a message is being built, which also avoids sharing an object that is not safe across threads. It formats in the default time zone, so the day shown is the local one.

Several comments have to follow. The class comment describes the bean path as copying, choosing a date and marking the entry checked, and it should say that an incomplete bean is refused. The comment over the references should tie the word required to the constructor. The constructor comment must lose its "nulls included", which would become false, and state which nulls are still fine. A null bean itself remains outside the contract, as the comment already requires it to be non-null.

A test should pin down each required value missing on its own, all four missing together with the names in order, and the null date with and without a default. It should also build an entry from a bean that lacks only attendance, variant and reservation and see it accepted, checked and without an exception. One more case should confirm that the empty constructor still returns an instance with nothing set. For the message I would assert the column names and the day rather than the full sentence, so that later rewording stays cheap.

@@ -3,8 +3,10 @@
  * modification timestamp, six Element references, the tablet, site, client and section it belongs
  * to, and the AttendanceRecord rows that point back to it. Instances come either from the empty
  * constructor, used when reading rows, or from a ConviveBean. The bean path copies the Element
- * references, chooses the date and marks the entry checked. State, lastModifiedDate, tablet, site
- * and client are non-null columns, so they must be set through setters before the row is created.
+ * references, chooses the date and marks the entry checked. It refuses a bean that leaves the
+ * date, institution, prestation or guest missing. State, lastModifiedDate, tablet, site and client
+ * are non-null columns that the bean does not fill, so they must be set through setters before the
+ * row is created.
  * The indexed updated flag is left out of JSON output.
  */
 package com.seltaren.eezytrace.models.attendance;
@@ -24,9 +26,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "attendance")
 public class Attendance extends AbstractDataEntity {
@@ -49,6 +53,12 @@
     public static final String RESERVATION_ID_COLUMN_NAME = "reservation_id";
 
     /**
+     * Day form of the consommation_date column. Saved rows hold text in this form, so the pattern
+     * must not change.
+     */
+    private static final String CONSOMMATION_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Jackson skips this field when serialising, so the flag stays in the database and never
      * reaches JSON clients.
      */
@@ -67,7 +77,7 @@
      * Stored as text in yyyy-MM-dd form, so only the day survives. A Date holding 14:30 is written
      * as its year-month-day and reads back with no time part.
      */
-    @DatabaseField(columnName = CONSOMMATION_DATE_COLUMN_NAME, canBeNull = false, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(columnName = CONSOMMATION_DATE_COLUMN_NAME, canBeNull = false, dataType = DataType.DATE_STRING, format = CONSOMMATION_DATE_FORMAT)
     private Date consommationDate;
 
     /**
@@ -77,8 +87,9 @@
     private Date lastModifiedDate;
 
     /**
-     * Institution, prestation and guest are required. Attendance, variant and reservation may be
-     * null. All six are refreshed only one level deep, so their own foreign fields hold just ids.
+     * Institution, prestation and guest are required, and the ConviveBean constructor refuses a
+     * bean without them. Attendance, variant and reservation may be null. All six are refreshed
+     * only one level deep, so their own foreign fields hold just ids.
      */
     @DatabaseField(columnName = INSTITUTION_ID_COLUMN_NAME, canBeNull = false, maxForeignAutoRefreshLevel = 1, foreignAutoRefresh = true, foreign = true, index = true)
     private Element institution;
@@ -137,7 +148,12 @@
     /**
      * The bean must be non-null. When its attendance date is null, dateAttendanceByDefault is used
      * instead. For example, a bean without a date and a default of today yields today, which is
-     * stored as its yyyy-MM-dd day. The Element references are copied as they are, nulls included.
+     * stored as its yyyy-MM-dd day. The Element references are copied as they are. Attendance,
+     * variant and reservation may be null, but institution, prestation and guest may not, and at
+     * least one of the two dates has to be given.
+     *
+     * @throws IllegalArgumentException if a required value is missing. The message gives the day,
+     *                                  if known, and every missing column, not only the first.
      */
     public Attendance(ConviveBean bean, Date dateAttendanceByDefault) throws PlatformException {
         this();
@@ -153,6 +169,42 @@
         this.variant = bean.getVariant();
         this.reservation = bean.getReservation();
         this.checked = true;
+        checkRequiredFromBean();
+    }
+
+    /**
+     * Collects every missing value before failing, so that one message is enough to repair the
+     * bean. Columns are named as in the table. State, lastModifiedDate, tablet, site and client
+     * are left out, because setters fill them after construction.
+     */
+    private void checkRequiredFromBean() {
+        List<String> missing = new ArrayList<String>();
+        if(this.consommationDate==null) {
+            missing.add(CONSOMMATION_DATE_COLUMN_NAME);
+        }
+        if(this.institution==null) {
+            missing.add(INSTITUTION_ID_COLUMN_NAME);
+        }
+        if(this.prestation==null) {
+            missing.add(PRESTATION_ID_COLUMN_NAME);
+        }
+        if(this.guest==null) {
+            missing.add(GUEST_ID_COLUMN_NAME);
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an attendance for " + describeDay()
+                    + " from this bean, missing: " + missing);
+        }
+    }
+
+    /**
+     * Gives the day in the form the column stores, or says that it is unknown.
+     */
+    private String describeDay() {
+        if(this.consommationDate==null) {
+            return "an unknown day";
+        }
+        return new SimpleDateFormat(CONSOMMATION_DATE_FORMAT).format(this.consommationDate);
     }
 
     public EnumAttendanceState getState() {
